On the type-5 activity page, both buttons are dead until the activity has loaded. A tap made too early is silently lost, and if the load never succeeds, tapping does nothing at all. Even after loading, a button stays mute when the activity has no mini program or no description to share.

Every tap should get an answer. An early tap should say the activity is loading, ask for it again, and be carried out once it arrives, unless the user has left the page. A tap the loaded activity cannot serve should say so briefly.

The two buttons on this page depend on `actUrl`, which is null until the first observed result. `openMiniProgram` acts only when both `actUrl` and `actUrl.meiTuanWm` are non-null, and `shareAct` returns at once when `actUrl` is null or `descVal` is empty. Those checks prevent a crash, but they fold two very different situations into one silent outcome: the activity is not here yet, and the activity is here but does not offer this action.

The first situation is temporary and the page can do something about it. The user has already said what they want, and the only missing piece is data on its way. Throwing the tap away makes them guess when to try again. It is worse if the request fails, because nothing in the click handlers ever asks for the activity a second time, so the buttons stay dead however often they are pressed.

The second situation is final for the current activity, and waiting will not help. What is owed there is a short explanation. So I want one place that decides whether the activity has loaded, and I want each action to deal only with what the loaded activity contains.

I put the first decision in `runWhenLoaded`, which takes the action as a `Runnable`. If `actUrl` is set, the action runs immediately, so a tap on a loaded page that has everything it needs launches or shares just as it does today. If not, the action is stored in `pendingTap`, a loading message appears, and `viewModel.loadActUrl(5)` is called, the same request the page already makes after setting up the status bar. The listeners become small lambdas, and the two actions no longer need their unused `View` parameter.

Disabling the buttons until the result comes in would be the obvious alternative. It does make the waiting visible, but the user still has to watch and tap again, and a failed request would leave the buttons disabled for good unless I also added some way to retry. Keeping the tap solves both with less state, since the tap itself is the retry.

Take a tap on share before anything has loaded. At present `actUrl` is null, `shareAct` returns, and nothing more happens even when a bean with `descVal` "Lunch deal" arrives a second later. With the new behaviour the tap shows the loading text and is remembered, and when that bean is shown `shareAct` runs and builds the card with `shareContent` set to "Lunch deal". If the bean arrives with `descVal` as an empty string instead, today's result is again silence, while the new one is the message that this activity cannot be shared.

Repeating the request can mean that two are in flight when the first one was merely slow. That is acceptable: `showActInfo` takes `pendingTap` into a local and clears the field before running it, so the first result performs the tap and a second one only redraws the page. Several impatient taps do cost several requests. I considered asking only for the first waiting tap, but I know of no failure signal here, so that would bring back the dead button after a failed request.

Only one tap is kept, and the latest wins. Someone who presses the mini program button and then share before the load finishes most likely changed their mind, and running both would open two things on top of each other. A queue would be more faithful to the taps and less faithful to what the user wants.

The real risk of deferring a tap is acting after the user has moved on. Launching a mini program takes them out of the app, so it must not happen because of something pressed before they left. `onPause` therefore drops `pendingTap`. A result that is delivered when they come back still fills in the page, but it launches nothing.

Pausing may not cover every way of leaving. `MtuanActivity` adds this page to a list of fragments, so it is probably one tab among several, and depending on the pager adapter an off-screen tab can remain resumed. For that case I also check `getUserVisibleHint()` before running the stored action. It defaults to true, so it does no harm where the adapter relies on pausing instead. The method is deprecated in newer fragment versions, but it still answers the question here; which behaviour the adapter uses should be checked on a device.

The messages go through `ToastUtils`, from the same utility library as the `LogUtils` call already in `showActInfo`, so it brings no new dependency. The texts are constants in the class, in Chinese like the existing log text. String resources would be tidier, but three short texts used only here do not need a wider change. Two comments have to follow as well: the class description says that both buttons do nothing before the first result, and the one in `openMiniProgram` says that such a click is ignored. Both would otherwise become false.

Tests should pin down that a tap before loading triggers one further request for activity 5 and runs exactly once when a result comes, even if a second result follows. They should cover two different early taps, where only the later one runs, and a tap followed by `onPause`, where none does. With a loaded activity, a null `meiTuanWm` and an empty `descVal` should each give their own message and neither launch nor share, while a complete activity should act at once without asking for anything again.

@@ -3,7 +3,9 @@
  * activity 5, and initViewObservable routes the result to showActInfo. showActInfo keeps the
  * ActUrlBean in actUrl and loads its banner and, if meiTuanWm is present, its QR code. The two
  * buttons read that stored bean, one launching the WeChat mini program from meiTuanWm, the other
- * sharing the activity as a mini program card; both do nothing until the first result arrives.
+ * sharing the activity as a mini program card. A tap made before the first result asks for the
+ * activity again and is carried out when it arrives, unless the page has been left meanwhile. A
+ * tap that the loaded activity cannot serve shows a short message.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lordator.youtuan.common.bean.ShareBean;
 import com.lordator.youtuan.common.bean.main.respban.ActUrlBean;
 import com.lordator.youtuan.common.extra.GlideImageLoader;
@@ -28,6 +31,16 @@
 import com.lordator.youtuan.main.mvvm.viewmodel.MainViewModel;
 
 public class MtuanShopCpsFragment extends BaseMvvmFragment<FragmentMtuanShopBinding, MainViewModel> {
+
+    private static final String TEXT_LOADING = "活动加载中，请稍候";
+    private static final String TEXT_OPEN_UNAVAILABLE = "当前活动暂不支持跳转";
+    private static final String TEXT_SHARE_UNAVAILABLE = "当前活动暂不支持分享";
+
+    /**
+     * The latest button tap made before the activity arrived, or null if none is waiting. It is
+     * run at most once, by the next result, and dropped when the page is paused.
+     */
+    private Runnable pendingTap;
 
     /**
      * Null until the first observed result; each later result replaces it, so clicks always use
@@ -48,23 +61,41 @@
 
     @Override
     public void bindListeners() {
-        binding.stvGwechat.setOnClickListener(this::openMiniProgram);
-        binding.stvShareWechat.setOnClickListener(this::shareAct);
+        binding.stvGwechat.setOnClickListener((View view) -> runWhenLoaded(this::openMiniProgram));
+        binding.stvShareWechat.setOnClickListener((View view) -> runWhenLoaded(this::shareAct));
     }
 
-    private void openMiniProgram(View view) {
-        // Both actUrl and meiTuanWm are checked, so a click before loading or on an activity
-        // without meiTuanWm is ignored.
-        if (actUrl != null && actUrl.meiTuanWm != null) {
-            MiniProgramHelper.getInstance().launchMiniProgram(actUrl.meiTuanWm.appId,actUrl.meiTuanWm.originalAppId,actUrl.meiTuanWm.path);
+    /**
+     * Runs the action at once if the activity is loaded. Otherwise keeps it for the next result
+     * and asks for the activity again, because the earlier request may have failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (actUrl != null) {
+            action.run();
+            return;
         }
+        // Only the latest tap is kept, so two early taps never open two things at once.
+        pendingTap = action;
+        ToastUtils.showShort(TEXT_LOADING);
+        viewModel.loadActUrl(5);
     }
 
-    private void shareAct(View view) {
+    private void openMiniProgram() {
+        // Called through runWhenLoaded, so actUrl is set, but the activity may have no meiTuanWm.
+        if (actUrl.meiTuanWm == null) {
+            ToastUtils.showShort(TEXT_OPEN_UNAVAILABLE);
+            return;
+        }
+        MiniProgramHelper.getInstance().launchMiniProgram(actUrl.meiTuanWm.appId,actUrl.meiTuanWm.originalAppId,actUrl.meiTuanWm.path);
+    }
+
+    private void shareAct() {
         // TextUtils.isEmpty returns true for both null and an empty string, so a missing
         // description also cancels the share.
-        if (actUrl == null || TextUtils.isEmpty(actUrl.descVal))
+        if (TextUtils.isEmpty(actUrl.descVal)) {
+            ToastUtils.showShort(TEXT_SHARE_UNAVAILABLE);
             return;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.shareContent = actUrl.descVal;
         // The share page path is fixed and the same as in MtuanWmCpsFragment; only the content,
@@ -92,6 +123,13 @@
             GlideImageLoader.of(binding.ivElmEwm).loadUrl(actUrl.meiTuanWm.qrUrl);
         }
         LogUtils.i("顶部item跳转", JSON.toJSON(actUrl));
+        // Cleared before running, so a second result does not repeat the tap. A page that is
+        // off screen in a pager may still be resumed, hence the visibility check.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && getUserVisibleHint()) {
+            tap.run();
+        }
     }
 
     @Override
@@ -116,4 +154,11 @@
         viewModel.loadActUrl(5);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a waiting tap must not launch anything when they come back.
+        pendingTap = null;
+    }
+
 }
